The base preference screen can write a set of reading types to prefs, one boolean per key, but it has no way to read those booleans back. Every screen with a reading multi-select has to rebuild the set, the dialog's initial checks and the summary by hand. Each screen also keeps its own long-lived set that clicks change in place, so ticking items and then pressing Cancel still leaves those ticks in memory for the next OK.

The base class should run the whole round trip itself. It should load the stored selection and open a fresh dialog on a copy. OK should save the selection and refresh the summary. Cancel should leave both prefs and the summary untouched. A dialog left open when the screen is destroyed should be dismissed instead of leaking.

The class already has every piece of a reading multi-select preference, but only as separate helpers. createMultiSelectDialog builds an AlertDialog from an array resource and a boolean[] of initial checks. addOrRemoveFromMultiSet toggles one EnvironmentReadingTypes in a caller-owned SortedSet. commitMultiSelectAllReadingsDialogToPrefs writes one boolean per key, pairing key i with EnvironmentReadingTypes.getEnvironmentReadingType(i). onMultiSelectDialogChanged turns a set into a comma-separated summary.

The reverse direction is missing. Nothing here turns the stored booleans back into a set or into the checked array the dialog needs. Each subclass therefore repeats the same key-to-index pairing by hand to get the starting state. That pairing is exactly what the comment on commitMultiSelectAllReadingsDialogToPrefs says is unchecked, and every copy of it is another chance to get the order wrong.

The second problem is Cancel. The comment on createMultiSelectDialog says Cancel only closes the dialog, and that is true, but it does not undo anything. The multi-choice listener has already run on every click. Subclasses keep a long-lived set that they pass through addOrRemoveFromMultiSet, as in multi_selected_items = addOrRemoveFromMultiSet(isChecked, ..., multi_selected_items). On top of that, the platform dialog writes each click back into the currently_selected_items array it was given.

Take three keys, k0, k1 and k2, where k0 is stored true and k2 is stored false. Say the user ticks item 2 and presses Cancel. With the present wiring, the in-memory set now holds the type for index 2 and the checked array has index 2 set to true, even though prefs are unchanged. The next time the dialog opens, item 2 already looks ticked. If the user then presses OK, commitMultiSelectAllReadingsDialogToPrefs writes k2 as true even though the user backed out of that choice.

I want one protected entry point that does the whole round trip. It should read the stored booleans into a fresh TreeSet and build the checked array from that set. It then creates a new dialog through the existing createMultiSelectDialog. The click listener edits only that working set through addOrRemoveFromMultiSet. On OK it calls commitMultiSelectAllReadingsDialogToPrefs with the working set and, if the commit succeeds, onMultiSelectDialogChanged on the preference. Cancel, back or an outside touch simply drop the working set and the dialog. On the next open, prefs are read again, so in the example above the dialog opens with k0 ticked and k2 unticked once more.

Because the dialog is built fresh for every call, there is no stale ListView check state and no shared array to reset. Reusing the existing helpers also keeps the stored format the same: one boolean per key, in the same key order, through the same shared editor.

For loading I add a method that walks prefs_keys and reads getBoolean for each one. When the value is true, it adds getEnvironmentReadingType(i). A key that is not stored needs a fallback. Subclasses keep arrays such as selected_items_defaults, so the method takes an optional boolean[] of defaults: entry i is used when present, and false when the array is null or too short. Take keys k0, k1 and k2 with only k0 stored as true and defaults of false, true, false. The loaded set is then the types for index 0 and index 1. A null prefs_keys gives an empty set rather than an exception. A null from getEnvironmentReadingType is skipped, because TreeSet rejects null. A TreeSet with natural ordering fits here because EnvironmentReadingTypes is probably an enum, and subclasses already keep it in a SortedSet.

The checked array needs care about its length. When items come from an array resource, the platform dialog indexes the checked array by item position, so an array shorter than the entries would fail while the list is drawn. I therefore size it from getBaseObject().getResources().getStringArray(array_id).length, not from prefs_keys. Entry i is true when the set contains getEnvironmentReadingType(i), with the same null guard before contains. With three entries and the set from the example above, the array is true, true, false. If prefs_keys is shorter than the entries, clicks beyond it only change the working set. The commit writes just the keys it has, the same as the commit helper does today.

To avoid leaking the dialog's window, the activity keeps the one dialog it opened in a private field. A new call first dismisses any earlier dialog, so two quick clicks on the preference do not stack two dialogs. A new onDestroy override dismisses whatever is still open before calling super. It commits nothing, because an unconfirmed selection is meant to be discarded, and the pending-edit commit in onStop stays as it is.

I also add a small helper that sets a preference's summary from the stored selection, using the same loader and onMultiSelectDialogChanged. A screen can call it when it is built or resumed, so the summary always matches prefs without keeping a set in a field.

The existing methods keep their signatures and their behaviour, so the current subclass wiring keeps working exactly as it does now. That includes createMultiSelectDialog with its own listeners, addOrRemoveFromMultiSet on the caller's set, commitMultiSelectAllReadingsDialogToPrefs, and onMultiSelectDialogChanged. Only comments change, in two places. The comment on createMultiSelectDialog now says plainly that Cancel does not revert the caller's set or the checked array, and it points to the new entry point. The class header now mentions the round trip.

I considered changing createMultiSelectDialog so that it snapshots currently_selected_items and restores the array on Cancel. That would fix only the array, not the caller's SortedSet, which createMultiSelectDialog never sees. It would also change what existing callers get after a cancel. Building on a private working copy avoids both problems.

A test should pin down several things. First, loading with a mix of stored keys, missing keys and a short defaults array gives the expected set. Second, the checked array follows the array resource length even when there are fewer keys. Third, after ticking an item and cancelling, the prefs and the summary are unchanged and the next open shows the stored state. Fourth, OK writes each key's boolean in index order and refreshes the summary, for example "TitleA, TitleB" for two types. Fifth, destroying the activity with the dialog open does not leak a window.

@@ -5,7 +5,10 @@
  * created lazily. The shared-preference listener is registered in onResume and removed in onPause,
  * and pending edits are committed in onStop. Protected helpers let subclasses check numeric text
  * values, rebuild list and multi-select summaries, and keep a SortedSet of reading types that is
- * later written out as one boolean per key.
+ * later written out as one boolean per key. Those booleans can also be read back into a set, and
+ * a whole reading multi-select can be run here: a fresh dialog works on a copy of the stored
+ * selection, OK writes it and refreshes the summary, and Cancel leaves prefs and summary as they
+ * were. A dialog still open when the activity is destroyed is dismissed.
  */
 package com.garrevik.weatherstationlibrary.BaseClasses;
 
@@ -43,6 +46,7 @@
 import com.garrevik.weatherstationlibrary.Utilities.UtilityMethods;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class BasePreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	/**
@@ -55,6 +59,11 @@
 	 * rebuilds it.
 	 */
 	private String size_dialog_title = null;
+	/**
+	 * The reading multi-select dialog opened by showMultiSelectAllReadingsDialog, kept so a second
+	 * call replaces it and onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog readings_dialog = null;
 	
 	/**
 	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID; any other
@@ -214,6 +223,24 @@
 		// commit writes synchronously whatever the helpers put into the shared editor and did not
 		// commit themselves.
 		getBaseObject().getEditor().commit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reading multi-select dialog still on screen is dismissed so its window is not leaked
+		// when the activity goes away, for example on rotation. Its selection is not committed.
+		dismissReadingsDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissReadingsDialog(){
+		if(readings_dialog != null){
+			try{
+				if(readings_dialog.isShowing())
+					readings_dialog.dismiss();
+			}catch(Exception ex){}
+			readings_dialog = null;
+		}
 	}
 	
 	@Override
@@ -344,6 +371,9 @@
 			android.content.DialogInterface.OnClickListener onclick_listener){
 		// Items come from the array resource and their initial checks from
 		// currently_selected_items. OK calls onclick_listener, and Cancel only closes the dialog.
+		// Cancel does not undo what onmulti_listener already did to the caller's own set, nor the
+		// checks the dialog writes back into currently_selected_items as items are clicked;
+		// showMultiSelectAllReadingsDialog works on a fresh copy to avoid that.
 		AlertDialog.Builder diag_builder = new AlertDialog.Builder(this);
 		diag_builder.setTitle(this.getString(title));
 		diag_builder.setMultiChoiceItems(array_id, currently_selected_items, onmulti_listener);
@@ -363,6 +393,45 @@
 				post_select_set.contains(EnvironmentReadingTypes.getEnvironmentReadingType(i)));
 		}
 		return getBaseObject().getEditor().commit();
+	}
+	
+	protected SortedSet<EnvironmentReadingTypes> loadMultiSelectAllReadingsFromPrefs(
+			String[] prefs_keys, boolean[] default_values){
+		// The reverse of commitMultiSelectAllReadingsDialogToPrefs: key i is read as a boolean and,
+		// when true, EnvironmentReadingTypes.getEnvironmentReadingType(i) is added. A key that is
+		// not stored falls back to default_values[i], or to false if default_values is null or
+		// too short. A null prefs_keys gives an empty set, and a null reading type is skipped.
+		SortedSet<EnvironmentReadingTypes> loaded_set = new TreeSet<EnvironmentReadingTypes>();
+		if(prefs_keys == null)
+			return loaded_set;
+		for(int i=0; i<prefs_keys.length; i++){
+			boolean default_value = default_values != null && i < default_values.length &&
+				default_values[i];
+			if(getBaseObject().getPrefs().getBoolean(prefs_keys[i], default_value)){
+				EnvironmentReadingTypes reading_type =
+					EnvironmentReadingTypes.getEnvironmentReadingType(i);
+				if(reading_type != null)
+					loaded_set.add(reading_type);
+			}
+		}
+		return loaded_set;
+	}
+	
+	protected boolean[] getMultiSelectCheckedItems(int item_count,
+			SortedSet<EnvironmentReadingTypes> selected_set){
+		// Builds the initial checks for createMultiSelectDialog: entry i is true when
+		// EnvironmentReadingTypes.getEnvironmentReadingType(i) is in selected_set. item_count must
+		// be the number of entries in the dialog's array resource, since the dialog reads one
+		// check per entry.
+		boolean[] checked_items = new boolean[item_count];
+		if(selected_set != null){
+			for(int i=0; i<item_count; i++){
+				EnvironmentReadingTypes reading_type =
+					EnvironmentReadingTypes.getEnvironmentReadingType(i);
+				checked_items[i] = reading_type != null && selected_set.contains(reading_type);
+			}
+		}
+		return checked_items;
 	}
 	
 	protected void onMultiSelectDialogChanged(Preference pref,
@@ -394,4 +463,49 @@
 		}
 		return post_click_set;
 	}
+	
+	protected void showMultiSelectAllReadingsDialog(final Preference pref, int title, int array_id,
+			final String[] prefs_keys, boolean[] default_values){
+		// One call runs the whole reading multi-select: the stored booleans are read back, a fresh
+		// dialog is built on a working copy of them, and only OK writes them and refreshes the
+		// summary of pref. Cancel, back or an outside touch discard the working copy, so prefs and
+		// summary keep what was stored. A dialog from an earlier call is dismissed first.
+		dismissReadingsDialog();
+		if(prefs_keys == null)
+			return;
+		final SortedSet<EnvironmentReadingTypes> working_set =
+			loadMultiSelectAllReadingsFromPrefs(prefs_keys, default_values);
+		int item_count = getBaseObject().getResources().getStringArray(array_id).length;
+		boolean[] checked_items = getMultiSelectCheckedItems(item_count, working_set);
+		readings_dialog = createMultiSelectDialog(title, array_id, checked_items,
+			new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					EnvironmentReadingTypes clicked_item =
+						EnvironmentReadingTypes.getEnvironmentReadingType(which);
+					if(clicked_item != null)
+						addOrRemoveFromMultiSet(isChecked, clicked_item, working_set);
+				}
+			},
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The summary only follows the selection once it is really stored.
+					if(commitMultiSelectAllReadingsDialogToPrefs(prefs_keys, working_set)){
+						if(pref != null)
+							onMultiSelectDialogChanged(pref, working_set);
+					}
+				}
+			});
+		readings_dialog.show();
+	}
+	
+	protected void refreshMultiSelectAllReadingsSummary(Preference pref, String[] prefs_keys,
+			boolean[] default_values){
+		// Shows the stored selection in the summary of pref, in the same form as
+		// onMultiSelectDialogChanged, for example when the screen is built or resumed.
+		if(pref != null)
+			onMultiSelectDialogChanged(pref,
+				loadMultiSelectAllReadingsFromPrefs(prefs_keys, default_values));
+	}
 }
